When a reset or reconnect-after-reset event arrives while the root activity is not in front, the presenter remembers that a popup is owed and shows it in start. If the watch is offline at that moment, the popup is dropped for good, so the user never sees the reset or first-connection prompt once the watch comes back. Deferred popups should stay pending until the device is connected again and then appear. A deliberate user disconnect should discard them, so a stale prompt does not pop up on a later reconnect.

Today two flags carry deferred work. firstConnectionPopupLater is set by the listener's onReceived when a reconnect-after-reset arrives and the root activity is not on top. gearResetPopupLater is set by the reset broadcast receiver in the same situation. In both cases the root activity is launched, on the assumption that start will show the popup once the screen is back. start does consume both flags, but it clears each one unconditionally and only then checks isConnected. So if the watch has dropped off by the time start runs, the flag is already gone and nothing will ever show the popup. The start comment says as much: a deferred popup is dropped rather than retried.

That is the gap I want to close. The reset popup is the user's only route to confirming or cancelling a reset, through resetGear and cancelResetGear2, and the first-connection popup drives setup after a reset. Losing either silently leaves the device half-handled. The obvious moment to retry is when the connection comes back. The presenter already hears about that through the ConnectionManager listener's onConnected, which pushes the connected state to the tab and checks for a FOTA copy failure. It has no hook for deferred popups yet.

I will move the replay logic into one private method that both start and onConnected call. It takes a trigger name for logging, the connection state to judge by, and whether the plain isFirstConnection check should also count. Each flag is cleared only at the moment its popup is actually shown, which means only while connected. When the device is disconnected the flag stays set and a log line records that it is being kept.

I pass the connection state in explicitly rather than reading isConnected inside the method. In start the value is isConnected() right after setConnectionStatus3 has refreshed the cache, so nothing changes there. In onConnected I pass true. That spares the listener from depending on whether ConnectionManager has already updated its cached flag before it fires the callback, an ordering I would still have to check.

The isFirstConnection branch in start needs care. Today start shows the first-connection popup whenever the flag is set or isFirstConnection holds, and only if connected. I keep that exactly for start by passing true for the setup check. The flag is only kept pending when it was actually set, never merely because isFirstConnection is true. Otherwise start would invent a pending popup out of setup-wizard state, and the next onConnected would show it outside the setup flow. In onConnected I pass false, so only a genuinely deferred popup is replayed there. A plain first connection on reconnect stays the business of updateConnectionState2 and onReceived, as it is now.

Here is one example. A reset broadcast arrives while another app is in front. gearResetPopupLater becomes true and the root activity is launched. By the time start runs, the watch is disconnected. Under the present lines start clears the flag, skips the popup, and a later onConnected shows only the connected status. Under the new lines start logs that the flag is kept. When onConnected fires with the fragment added, the tab shows the connected status, then showGearResetPopup3 runs and the flag is cleared.

A second example covers first connection. The reconnect-after-reset intent arrives with the root activity not on top, so firstConnectionPopupLater is true. start runs while the device is connected. That gives the same result as before: the flag is cleared and showFirstConnectionPopup runs once. If instead the device is disconnected, the flag survives and onConnected shows the popup when the link returns.

Keeping flags alive longer raises a staleness problem. Suppose a popup is pending and the user then taps disconnect. Under the new rules the next reconnect would show a reset or first-connection prompt that the user has effectively walked away from. So disconnect, which is the explicit user or trigger-driven disconnect path through the switch manager, discards both pending flags with a log line before handing off to onSwitchClick. connect leaves them alone, because a connect is exactly when the user wants to see them. I will not touch disconnectHostManager2 or cleanup. cleanup runs around the very activity relaunch that the deferral relies on, so clearing there would defeat the purpose.

The onConnected early return for a detached fragment also matters. When the tab is not added, the listener returns before touching the UI. With the new code the flags simply stay set. The next start, which runs when the fragment is shown again, replays them if connected. That is better than the present behaviour and needs no extra handling.

There is a possible double popup to think through. onReceived shows the first-connection popup directly when the root activity is on top, but in that branch the flag is never set, so the replay cannot repeat it. updateConnectionState2 can show the first-connection popup at host manager connection time without looking at the flag. In principle, a flag set before that runs could lead to the popup being shown twice, once there and once on a later onConnected. I judge this unlikely, since updateConnectionState2 runs once after attachView. The tab's own popup handling probably guards against stacking, but that still has to be checked.

I also considered whether the replay from onConnected should repeat the extra steps that onReceived performs before showing the popup, such as cancelConnectDevice2, or the online-state 2 suppression from updateConnectionState2. start does neither today when it replays, so I keep the replay consistent with start rather than merging three slightly different rules. The threading assumption is the same as the existing setConnectedToGear2 call in onConnected, which already touches the tab directly there, so the listener is probably invoked on the main thread.

Several comments become false and must change. The class header says start replays popups that were deferred. The two field comments say start consumes and clears the flag and shows the popup only if connected. The receiver comment says start shows the popup later. The start comment describes the drop behaviour. The disconnect comment now has to mention discarding pending popups.

A test should pin down the following. A deferred reset popup survives a start while disconnected and is shown exactly once on the next onConnected, with the flag cleared afterwards. A deferred first-connection popup behaves the same way. start while connected shows each pending popup once and clears it. start while disconnected with isFirstConnection true but no flag leaves nothing pending, so a following onConnected shows no first-connection popup. disconnect clears both flags so that a later connect plus onConnected shows nothing. onConnected with a detached fragment keeps the flags for the next start.

Nothing public changes shape. start, connect and the HelpPopupView methods keep their signatures. The new method is private. The only behaviour callers can notice is that deferred popups now appear after reconnection instead of vanishing, and that a disconnect drops them.

@@ -4,8 +4,10 @@
  * must run first. It binds the tab and, 1.5 seconds later, connects to the host manager. After
  * that the connection state is pushed to the tab, logged, and reported to the registry database
  * provider. prepare and cleanup pair the connection-listener subscription with a
- * permission-protected broadcast receiver, and start replays popups that were deferred because the
- * root activity was not on top. Firmware-update progress arrives through an inner Handler, and a
+ * permission-protected broadcast receiver, and start and the next connection replay popups that
+ * were deferred because the root activity was not on top; such popups stay pending while the
+ * device is offline and a disconnect discards them. Firmware-update progress arrives through an
+ * inner Handler, and a
  * lazily created dialog manager reports user actions back through the DialogEventListener
  * callbacks, which mostly re-run the force-update check.
  */
@@ -57,13 +59,15 @@
      */
     private HMConnectionStatusTab connectionTab = null;
     /**
-     * Set when a first-connection popup is due but the root activity is not on top. start consumes
-     * and clears it, and shows the popup only if the device is connected.
+     * Set when a first-connection popup is due but the root activity is not on top. start or the
+     * listener's onConnected shows the popup and clears the flag, but only while the device is
+     * connected; while disconnected it stays set. disconnect clears it without showing anything.
      */
     private boolean firstConnectionPopupLater;
     /**
-     * Set by the reset broadcast when the root activity is not on top. start consumes and clears
-     * it, and shows the reset popup only if the device is connected.
+     * Set by the reset broadcast when the root activity is not on top. start or the listener's
+     * onConnected shows the reset popup and clears the flag, but only while the device is
+     * connected; while disconnected it stays set. disconnect clears it without showing anything.
      */
     private boolean gearResetPopupLater;
 
@@ -115,7 +119,7 @@
                 deviceIdForReset = intent.getStringExtra("deviceId");
                 // If the root activity is already in front, the popup is shown now through the
                 // handler. Otherwise the flag is set and the root activity is launched, and start
-                // shows the popup later.
+                // or the next connection shows the popup later.
                 if (StatusUtils.isTopActivity2(connectionTab.getHostContext(), HMRootActivity.class.getName())) {
                     Logger.debug(TAG, "RESET::showGearResetPopup() HMRootActivity is a top activity");
                     resetGearHandler.sendMessage(resetGearHandler.obtainMessage());
@@ -187,6 +191,9 @@
             boolean isSamsungDevice = StatusUtils.isSamsungDevice();
             HostManagerInterface.getInstance().log(TAG, "onConnected :: isSignedIn [" + isSAAccountSignedIn + "], isSamsungDevice [" + isSamsungDevice + "]");
             setConnectedToGear2(true);
+            // Popups deferred while the device was offline are shown now that it is back. Only
+            // the deferred flags count here, not the plain first-connection check.
+            replayDeferredPopups("onConnected", true, false);
             startFotaCopyingFailedDialogIfNeeded();
         }
     };
@@ -420,12 +427,21 @@
 
     /**
      * Reuses one switch manager and re-points it at the current deviceId, since setDeviceId may
-     * have changed it. The true flag marks a disconnect; connect passes false.
+     * have changed it. The true flag marks a disconnect; connect passes false. Any popup still
+     * deferred is discarded, so a later reconnect does not show a prompt the user walked away
+     * from.
      */
     public void disconnect(int triggerPoint) {
         Logger.info(TAG, "disconnect");
 
         HostManagerInterface.getInstance().log(TAG, "onClickConnection() - DISCONNECTED");
+
+        if (firstConnectionPopupLater || gearResetPopupLater) {
+            Logger.info(TAG, "disconnect: drops deferred popups, firstConnectionPopupLater [" + firstConnectionPopupLater
+                    + "], gearResetPopupLater [" + gearResetPopupLater + "]");
+            firstConnectionPopupLater = false;
+            gearResetPopupLater = false;
+        }
 
         if (connectSwitchManager == null) {
             this.connectSwitchManager = new ConnectionSwitchManager(connectionTab.getHostContext(), deviceId);
@@ -735,9 +751,10 @@
 
     /**
      * Refreshes ConnectionManager and the tab from the host manager, then replays deferred popups.
-     * Each flag is cleared even when the device is disconnected, so a deferred popup is dropped
-     * rather than retried if the device is offline here. The first-connection popup also shows
-     * whenever isFirstConnection holds.
+     * A deferred popup is shown and its flag cleared only while the device is connected; if the
+     * device is offline here, the flag stays set and the listener's onConnected replays it. The
+     * first-connection popup also shows whenever isFirstConnection holds and the device is
+     * connected.
      */
     @Override
     public void start() {
@@ -747,17 +764,33 @@
 
         setConnectedToGear2(HostManagerInterface.getInstance().isConnected4(deviceId));
 
-        if (firstConnectionPopupLater || isFirstConnection()) {
-            firstConnectionPopupLater = false;
-            if (isConnected()) {
+        replayDeferredPopups("start", isConnected(), true);
+    }
+
+    /**
+     * Shows the popups that were deferred because the root activity was not on top. Each flag is
+     * cleared only when its popup is shown, which happens only when connected is true; otherwise
+     * the flag is kept for the next call. With includeSetupCheck, the first-connection popup is
+     * also shown when isFirstConnection holds, but that check alone never leaves a popup pending.
+     */
+    private void replayDeferredPopups(String trigger, boolean connected, boolean includeSetupCheck) {
+        boolean firstConnectionDue = firstConnectionPopupLater || (includeSetupCheck && isFirstConnection());
+        if (firstConnectionDue) {
+            if (connected) {
+                Logger.info(TAG, "CM::" + trigger + "() shows first connection popup, firstConnectionPopupLater [" + firstConnectionPopupLater + "]");
+                firstConnectionPopupLater = false;
                 connectionTab.showFirstConnectionPopup();
+            } else if (firstConnectionPopupLater) {
+                Logger.info(TAG, "CM::" + trigger + "() device is disconnected, keeps firstConnectionPopupLater true");
             }
         }
         if (gearResetPopupLater) {
-            Logger.info(TAG, "RESET::start() gearResetPopupLater is true, run gear reset popup");
-            gearResetPopupLater = false;
-            if (isConnected()) {
+            if (connected) {
+                Logger.info(TAG, "RESET::" + trigger + "() gearResetPopupLater is true, run gear reset popup");
+                gearResetPopupLater = false;
                 connectionTab.showGearResetPopup3();
+            } else {
+                Logger.info(TAG, "RESET::" + trigger + "() device is disconnected, keeps gearResetPopupLater true");
             }
         }
     }
